On the essay detail page, tapping the collect box twice quickly, or tapping it again after a collect request has failed, can make the box flip by itself and send further collect requests that the user never asked for, possibly without end. Each tap should send exactly one request, a completed request should never send another, and the box should keep showing the user's last choice.

The collect box listener sends a request on every checked change once `firstLoad` is false, with "0" for checked and "1" for unchecked. When a request completes, `EssayCollectTask` calls `toggleCollectState`, which inverts `collectFlag` and forces the box to the inverted value through `setChecked`. That is harmless only while the box already shows the inverted value. If it does not, `setChecked` is a real change, the listener runs with `firstLoad` false, and a request goes out that no tap caused.

Take an essay that is not collected: `collectFlag` is "1" and the box is clear. The user checks and unchecks before any answer, so "0" and then "1" are sent. The first answer finds "1", calls `setChecked(true)` on a clear box, and that sends another "0". The second finds "0", calls `setChecked(false)`, and sends another "1". Each answer breeds a new request. A failed request leads to the same place: check, "0" fails, and the box probably stays checked while `collectFlag` is still "1". Unchecking sends "1", and its success checks the box again and sends "0".

The cause is that completion guesses the new state by inversion, although the box already holds what the user last asked for. So `toggleCollectState` should take `collectFlag` from the box and leave the box alone. In the double tap case only "0" and "1" are sent, both answers leave the box clear, and `collectFlag` ends at "1". After the failed check, unchecking sends "1" and its success records "1". An ordinary single check still sends "0" and ends with the box checked and `collectFlag` at "0". I put the mapping from box to flag in one small method used by both the listener and the completion, so the two cannot drift apart. Reading the box inside the listener is safe, because `CompoundButton` stores its new state before it notifies.

Muting the listener around `setChecked` would stop the extra requests but keep the wrong guess: after the failed check, a successful uncheck would still leave the box checked. Disabling the box while a request runs needs a reliable signal on failure too, and I only know of the call that `EssayCollectTask` makes on completion. The method name stays, since that task calls it, even though it now records rather than flips; its comment has to say so. The call to `UserCenterFragment.resetLoadState()` stays as well.

One limit remains: if the last of several requests fails, the box shows the user's choice and not what the server holds, and a further tap sends the opposite value. Two overlapping requests also still rely on being handled in the order sent. A test should pin down that check then uncheck followed by two completions yields exactly two requests and a clear box, that a failed check followed by a successful uncheck yields no third request, and that a single check records "0".

@@ -98,9 +98,9 @@
 				break;
 			case R.id.radioButton2: 
 				if (!firstLoad) {
-					// Example: checking the box sends "0" (collect) and unchecking sends "1",
-					// matching the meaning of collectFlag.
-					String flag = isChecked ? "0" : "1";
+					// The box already holds its new state here, so checking it sends "0" (collect)
+					// and unchecking it sends "1".
+					String flag = readCollectBox();
 					EssayCollectTask essayCollectTask = new EssayCollectTask(UserEssayDetailActivity.this,UserEssayDetailActivity.this);
 					essayCollectTask.addCollectParams(classId, flag).loadFirstPage();
 				}
@@ -184,18 +184,21 @@
 	}
 
 	/**
-	 * Flips collectFlag and the box together so they keep the same meaning. collectFlag must
-	 * already have been set by the first data load.
+	 * Called when a collect request has completed. The box already shows what the user last asked
+	 * for, so collectFlag is taken from it. The box itself is not touched: changing it here would
+	 * run its listener and send another request.
 	 */
 	public final void toggleCollectState() {
 		UserCenterFragment.resetLoadState();
-		if (collectFlag.equals("0")) {
-			collectBox.setChecked(false);
-			collectFlag = "1";
-		}else {
-			collectBox.setChecked(true);
-			collectFlag = "0";
-		}
+		collectFlag = readCollectBox();
+	}
+
+	/**
+	 * Returns the state of the collect box in the form of collectFlag: "0" when it is checked and
+	 * "1" when it is not.
+	 */
+	private String readCollectBox() {
+		return collectBox.isChecked() ? "0" : "1";
 	}
 
 	@Override
